The render info gives an ad's padding as a "top,left,bottom,right" string in dp and its preferred artwork size as a "width,height" string. Each place that wants these numbers has to split and parse the text itself. That means repeated parsing code, and each copy handles bad server data in its own way. Render info should offer these two values already parsed. When a value is missing or malformed, the caller should get a clear "not available" answer instead of a crash or a made-up value. The raw fields and what the server sends stay the same.

Today `RenderInfoBean` is a plain serializable holder whose fields are filled from the server's render_info object. Most fields are typed. Two are not: `adjustment_padding` is documented as "top,left,bottom,right" in dp, and `preferred_ad_size` as "width,height" of the artwork. Both are `String`. The class already has small helpers that read settings out of the bean so callers don't repeat the logic, namely `isTYPE_ACCELEROMETER` and `getSamplePeroidConf`. The two comma-separated fields have no such helper. Whoever lays out an ad with them has to split on commas, trim, call `Integer.parseInt` and decide what to do on failure.

That is where the weakness lies. The strings come from a server, so an empty value, a value with three numbers instead of four, or something like "750x1334" is always possible. A bare `Integer.parseInt` throws `NumberFormatException`, and a missed length check gives `ArrayIndexOutOfBoundsException`. If each caller parses on its own, one careless copy can take down ad rendering over a malformed field. Parsing once, next to the documented format, fixes that for everyone.

I plan to add two instance accessors. `getAdjustmentPaddingDp()` returns an `int[]` of length four in the documented top, left, bottom, right order. `getPreferredAdSize()` returns an `int[]` of length two holding width and height. Both return null when the field is null, does not split into exactly the expected number of parts, or any part is not a whole number. For the size I also treat a non-positive width or height as unavailable, because callers will most likely divide by or scale with these numbers. I don't put the same rule on padding. A zero inset is perfectly normal, and a negative one may well be a deliberate layout adjustment, so rejecting it would be guesswork. Both accessors share one private static `parseInts(String, int)` so the rules live in one place.

I considered falling back to zeros instead of returning null. That would hide the difference between "the server asked for no padding" and "the server sent garbage". Returning null lets a caller keep its own default layout, which is what it does today when it never looks at the field. I also considered parsing into dedicated fields when the bean is filled. That would change what gets deserialized and serialized, and the server and any saved data depend on that shape. Computing on demand leaves the stored form untouched, and `serialVersionUID` stays as it is.

To match the existing style, where static helpers take an `AdDataBean` and cope with a null ad or null `render_info`, I am also adding `getAdjustmentPaddingConf(AdDataBean)` and `getPreferredAdSizeConf(AdDataBean)` next to `getSamplePeroidConf`. These let code that holds only the ad, such as the generators and `AdActivity`, ask in one call. They return null when the ad or its `render_info` is absent. I am also updating the field comments and the class comment so they point readers to the parsed accessors. No existing member changes name or behaviour, so `isTYPE_ACCELEROMETER`, `getSamplePeroidConf` and the template checks all keep working for current callers.

There are several edge cases in the split. I use `split(",", -1)` so trailing empty parts are kept and counted. Under this rule "8,12,8," gives four parts, and the last one, empty, fails to parse, so the result is null rather than a silently short array. Each part is trimmed, so "8, 12, 8, 12" is accepted. An empty string splits into one empty part, which fails the count check for both fields. Values beyond `int` range make `parseInt` throw, and that is caught and turned into null too.

Here are two worked examples. With `adjustment_padding` set to "8,12,8,12", a caller today holds only that string. After the change, `getAdjustmentPaddingDp()` returns {8, 12, 8, 12}. With "8,12", the accessor returns null, because two parts is not four. With `preferred_ad_size` set to "750,1334", `getPreferredAdSize()` returns {750, 1334}. "750x1334" returns null, since it splits into a single part, and so does "0,1334" because the width is not positive.

The fields remain public and mutable, so nothing is cached. Each call parses the current value, which keeps the accessors correct even if something writes to the field after the bean is built. These are small strings and the cost is negligible. Each call returns a fresh array, so a caller that adjusts the numbers cannot disturb another caller.

Tests should pin down the behaviour above. They should cover a well-formed padding and size, and surrounding spaces being accepted. The null cases need covering too: a missing field, an empty string, the wrong number of parts, a trailing comma, a non-numeric part, and a zero or negative size dimension. A negative padding value should come back unchanged. The static variants need checks for a null ad and for an ad whose `render_info` is null. The existing tests already build beans with `new RenderInfoBean()`, so such cases fit next to them easily.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** How an ad is drawn: its template, elements, logo colour and sensor settings. */
+/**
+ * How an ad is drawn: its template, elements, logo colour and sensor settings.
+ * The comma separated padding and size fields can be read already parsed.
+ */
 public class RenderInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -21,9 +24,9 @@
     public int radius;
     /** How long an in-app message stays before it dismisses itself, in ms. */
     public int standing_time;
-    /** "top,left,bottom,right" in dp. */
+    /** "top,left,bottom,right" in dp; read it parsed with {@link #getAdjustmentPaddingDp()}. */
     public String adjustment_padding;
-    /** "width,height" of the ad's artwork. */
+    /** "width,height" of the ad's artwork; read it parsed with {@link #getPreferredAdSize()}. */
     public String preferred_ad_size;
     public String background_color;
     public String background;
@@ -38,6 +41,26 @@
         return video_appear_tips_time;
     }
 
+    /**
+     * The adjustment_padding as {top, left, bottom, right} in dp, or null when the
+     * field is missing or does not hold exactly four whole numbers.
+     */
+    public int[] getAdjustmentPaddingDp() {
+        return parseInts(adjustment_padding, 4);
+    }
+
+    /**
+     * The preferred_ad_size as {width, height}, or null when the field is missing,
+     * does not hold exactly two whole numbers, or either of them is not positive.
+     */
+    public int[] getPreferredAdSize() {
+        int[] size = parseInts(preferred_ad_size, 2);
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        return size;
+    }
+
     public static boolean isTYPE_ACCELEROMETER(AdDataBean ad) {
         return ad != null && ad.render_info != null && ad.render_info.sensor_type == 1;
     }
@@ -45,6 +68,16 @@
     public static int getSamplePeroidConf(AdDataBean ad) {
         return ad == null || ad.render_info == null || ad.render_info.sample_period <= 0
                 ? android.hardware.SensorManager.SENSOR_DELAY_GAME : ad.render_info.sample_period;
+    }
+
+    /** The ad's {top, left, bottom, right} padding in dp, or null; see {@link #getAdjustmentPaddingDp()}. */
+    public static int[] getAdjustmentPaddingConf(AdDataBean ad) {
+        return ad == null || ad.render_info == null ? null : ad.render_info.getAdjustmentPaddingDp();
+    }
+
+    /** The ad's preferred {width, height}, or null; see {@link #getPreferredAdSize()}. */
+    public static int[] getPreferredAdSizeConf(AdDataBean ad) {
+        return ad == null || ad.render_info == null ? null : ad.render_info.getPreferredAdSize();
     }
 
     /** Template names the server sends in render_info.template. */
@@ -81,4 +114,24 @@
         public static boolean isMainPopupTemplate(AdDataBean ad) { return is(ad, MAIN_POPUP); }
         public static boolean isHwFBReward(AdDataBean ad) { return is(ad, HW_FB_REWARD); }
     }
+
+    /** Splits a comma separated value into exactly count ints, ignoring spaces around each; null if it does not fit. */
+    private static int[] parseInts(String value, int count) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
 }
